Code holding a constructor or method can ask whether it is static, virtual, abstract or specially named, but not how accessible it is or whether it is final. Anyone who needs that has to take the raw attribute number apart, and the access part is easy to misread. Callers should be able to ask directly for each of the six access levels (private, family, assembly, both combinations of those two, public) and for finality. The bare hex values behind the existing questions should also become readable by name. Existing answers must not change.

The class publishes a member's attributes as one int through the abstract getAttributes, whose comment ties the value to MethodAttributes. On top of that number it answers a handful of yes or no questions: isStatic tests 0x10, isVirtual tests 0x40, isAbstract tests 0x400 and isSpecialName tests 0x800. Those are useful, but they leave out what is probably the most common question about a member, namely who may call it. They also leave out whether a virtual member may still be overridden.

MethodAttributes does carry both answers. The lowest three bits are the access level and 0x20 is the final bit. So the information belongs to the value this class already exposes; only the questions are missing. Without them a caller has to know the numeric layout, which is exactly what isStatic and its neighbours exist to hide.

The access level is also the part where doing it by hand goes wrong. Every test in the class today has the shape "and with one bit, compare with zero", and a reader would naturally copy that. Access does not work that way: it is a small number from 0 to 6 packed into three bits. Private is 1, family and assembly is 2, assembly is 3, family is 4, family or assembly is 5 and public is 6. Public therefore shares a bit with family, and assembly shares one with private.

Take an attribute value of 0x65. Under the present code isVirtual gives true, isStatic gives false, and there is nothing to ask about the rest. A caller who tests 0x4 by hand concludes that the member is family, and one who tests 0x1 concludes that it is private; both are wrong. With the new methods the low three bits come out as 5, so isFamilyOrAssembly is true and the other five access questions are false. The 0x20 bit is set as well, so isFinal is true, while isVirtual still says true.

A second value, 0x96, shows the ordinary case. The low three bits are 6, so isPublic is true and isFamily is false even though bit 0x4 is set. The 0x10 bit is set, so isStatic answers true as it does now, and isVirtual and isFinal are false. The 0x80 bit is also set in that number, and nothing here looks at it, before or after.

To keep the comparison right in one place I put it in a small private helper, hasAccess, which masks with ACCESS_MASK and compares the result with a level. Each of the six public methods is then one call. I considered returning the level as an int or an enum from a single method instead, but the class already speaks in boolean is-methods, and an int would send callers back to comparing numbers. An enum would be one more type for something the existing style expresses well enough.

The numbers themselves get names. With seven more values arriving besides the four already there, and a mask as well, bare hex would be hard to check, so I gather them as private constants at the top of the class, with a comment saying that the access bits are one number and not flags. The four existing tests switch to those names with the same values, so their results are identical. I keep the constants private because the is-methods are the interface I want people to use, and because a private name cannot clash with a constant that a subclass might declare. The existing comments about which runtime classes set the static, abstract and special name bits remain true and stay where they are.

One value needs a decision: an access level of 0. In MethodAttributes that means the member cannot be referenced by name from outside at all, and it is none of the six ordinary levels. All six methods answer false for it, which is honest. Treating 0 as private would be tempting, but it would blur a case that the attribute value keeps apart. The value 7 is not assigned and also yields false everywhere.

The new methods go on this class and not further down because ConstructorInfo and MethodBase both extend it, and access applies equally to constructors and methods. They are ordinary public methods, not final, in line with the other questions here, so a subclass that already has a public boolean method of the same name simply overrides it. It still has to be checked that no subclass declares one of these names with a narrower visibility or another return type, since that would not compile.

The answers are only as good as what the subclasses return from getAttributes. The comment in isStatic says that RuntimeMethod sets the static bit for static Java members; it probably fills in the access bits too, but that has to be confirmed, along with how it maps Java's package access. If it left them at zero, every access question would say false, and the repair would belong in that class, not here. I do not want this class to guess from Java modifiers, because getAttributes is the one source the other answers rest on.

A test can use a tiny subclass that returns a chosen number from getAttributes. It should run the levels 0 to 7 and pin that exactly one access method is true for 1 to 6 and none for 0 and 7, then repeat this with higher bits such as 0x10 and 0x800 set, to show that they do not leak into the comparison. It should also pin isFinal with and without 0x20, and the four existing questions each against their own bit, so that giving the constants names cannot shift a value unnoticed.

@@ -6,6 +6,21 @@
  * An abstract class that represents a base class for constructors or methods
  */
 public abstract class ExecutableBase extends MemberInfo {
+
+    // Parts of the value returned by getAttributes. The lowest three bits hold the access level as
+    // one number, not as separate flags, so they have to be masked and compared as a whole.
+    private static final int ACCESS_MASK = 0x7;
+    private static final int ACCESS_PRIVATE = 0x1;
+    private static final int ACCESS_FAMILY_AND_ASSEMBLY = 0x2;
+    private static final int ACCESS_ASSEMBLY = 0x3;
+    private static final int ACCESS_FAMILY = 0x4;
+    private static final int ACCESS_FAMILY_OR_ASSEMBLY = 0x5;
+    private static final int ACCESS_PUBLIC = 0x6;
+    private static final int STATIC = 0x10;
+    private static final int FINAL = 0x20;
+    private static final int VIRTUAL = 0x40;
+    private static final int ABSTRACT = 0x400;
+    private static final int SPECIAL_NAME = 0x800;
 
     /**
      * The default delegates to getParameters. Subclasses override it to return their cached array
@@ -53,6 +68,52 @@
      */
     public abstract int getAttributes();
 
+    private boolean hasAccess(int level) {
+        return (getAttributes() & ACCESS_MASK) == level;
+    }
+
+    /**
+     * Returns whether the method is public.
+     */
+    public boolean isPublic() {
+        return hasAccess(ACCESS_PUBLIC);
+    }
+
+    /**
+     * Returns whether the method is private.
+     */
+    public boolean isPrivate() {
+        return hasAccess(ACCESS_PRIVATE);
+    }
+
+    /**
+     * Returns whether the method is accessible only to its class and derived classes.
+     */
+    public boolean isFamily() {
+        return hasAccess(ACCESS_FAMILY);
+    }
+
+    /**
+     * Returns whether the method is accessible only within its assembly.
+     */
+    public boolean isAssembly() {
+        return hasAccess(ACCESS_ASSEMBLY);
+    }
+
+    /**
+     * Returns whether the method is accessible to derived classes and to its whole assembly.
+     */
+    public boolean isFamilyOrAssembly() {
+        return hasAccess(ACCESS_FAMILY_OR_ASSEMBLY);
+    }
+
+    /**
+     * Returns whether the method is accessible only to derived classes in the same assembly.
+     */
+    public boolean isFamilyAndAssembly() {
+        return hasAccess(ACCESS_FAMILY_AND_ASSEMBLY);
+    }
+
     /**
      * Gets CallingConventions
      */
@@ -65,14 +126,21 @@
      */
     public boolean isStatic() {
         // Tests the bit that RuntimeField and RuntimeMethod set for static Java members.
-        return (getAttributes() & 0x10) != 0;
+        return (getAttributes() & STATIC) != 0;
     }
 
     /**
      * Returns whether the method is virtual.
      */
     public boolean isVirtual() {
-        return (getAttributes() & 0x40) != 0;
+        return (getAttributes() & VIRTUAL) != 0;
+    }
+
+    /**
+     * Returns whether the method is final.
+     */
+    public boolean isFinal() {
+        return (getAttributes() & FINAL) != 0;
     }
 
     /**
@@ -80,7 +148,7 @@
      */
     public boolean isAbstract() {
         // RuntimeMethod sets this bit for abstract Java methods.
-        return (getAttributes() & 0x400) != 0;
+        return (getAttributes() & ABSTRACT) != 0;
     }
 
     /**
@@ -89,7 +157,7 @@
     public boolean isSpecialName() {
         // RuntimeMethod sets this bit when the exposed name starts with get_, set_, add_ or
         // remove_.
-        return (getAttributes() & 0x800) != 0;
+        return (getAttributes() & SPECIAL_NAME) != 0;
     }
 
     /**
